The view model builds its "nothing to show" state by hand in two callbacks: one for an empty result and one for a failed load. Each sets the empty flag and then resolves a message string. I want that state published one way, so the flag and its message cannot drift apart, with no change in behaviour.

Two paths in loadLawCategories end in the same UI state. The success callback handles an empty list by setting empty to true and putting the no-categories string into errorMessage. The error callback also sets empty to true, then uses an if/else to choose between the no-providers string and the unknown-error string. All three branches end in the same pairing of empty.set(true) with errorMessage.set(context.getString(...)), though the error callback sets empty once before its if/else. Only the resource id differs. A later change to how the empty state is shown would have to be repeated in three branches. If one branch were missed, the empty view could appear with a stale message, or the message could change without the flag.

I will pull the pairing into one private helper that takes the message resource id and does both steps. It sets empty first and then errorMessage, the same order as today. The error callback then reduces to choosing the resource id with a ternary on throwable instanceof NoLawProvidersException. I am keeping loading.set(false) at the top of both callbacks rather than moving it into the helper. The success path with data also clears loading without showing an empty state, so putting it in the helper would split loading handling across two places. The existing comment that loading is cleared in both callbacks stays true. I am also keeping the comment that only the no-providers case gets its own message.

Nothing visible to callers changes. The data-binding classes only watch loading, empty and errorMessage, and those fields get the same values in the same order.

Examples of the current behaviour, which must hold afterwards:
- An empty merged list gives loading false, empty true and the no-categories text, and the listener is not called.
- A NoLawProvidersException from the provider lookup gives loading false, empty true and the no-law-providers text.
- Any other throwable, such as a failed API request, gives the unknown-error text.

A test should check these three outcomes. It should also check that a non-empty list leaves empty false and errorMessage untouched.

@@ -155,8 +155,7 @@
                     // An empty result is not treated as an error: it sets empty and a
                     // no-categories message, and the listener is not called.
                     if (lawCategories.size() == 0) {
-                        empty.set(true);
-                        errorMessage.set(context.getString(R.string.fragment_law_category_list_loading_error_no_categories));
+                        showEmptyState(R.string.fragment_law_category_list_loading_error_no_categories);
                     } else {
                         // Show the data.
                         if (this.currentItem != null) {
@@ -169,15 +168,23 @@
                     logger.error("LawCategoryListFragmentViewModel", throwable, "Error while loading law categories: %s", throwable.getMessage());
 
                     loading.set(false);
-                    empty.set(true);
                     // Only the no-providers case gets its own message; network, API or merge
                     // failures all map to the unknown error text.
-                    if (throwable instanceof NoLawProvidersException) {
-                        errorMessage.set(context.getString(R.string.fragment_law_category_list_loading_error_no_categories_no_law_providers));
-                    } else {
-                        errorMessage.set(context.getString(R.string.fragment_law_category_list_loading_error_unknown));
-                    }
+                    final int messageResId = throwable instanceof NoLawProvidersException
+                            ? R.string.fragment_law_category_list_loading_error_no_categories_no_law_providers
+                            : R.string.fragment_law_category_list_loading_error_unknown;
+                    showEmptyState(messageResId);
                 }));
+    }
+
+    /**
+     * Publishes the empty state together with the message that explains it, so the UI never shows
+     * the empty view without a matching text. Called from the subscription callbacks on the main
+     * thread.
+     */
+    private void showEmptyState(int messageResId) {
+        empty.set(true);
+        errorMessage.set(context.getString(messageResId));
     }
 
     /**
